A global param set through setGlobalParam reaches Flurry only once, inside a single "GlobalParam" event. Later events carry no trace of it, so they cannot be broken down by it.

Standard, notification, screen view and lifecycle events should carry the global params currently set. An event's own params always win, none may be pushed out, and no event may exceed Flurry's 10 params. Global params that do not fit are left out alphabetically last first, with a logged warning. Setting null takes a param off later events. Timed events and the "GlobalParam" event stay as they are.

Both setGlobalParam overloads do the same thing today: they build a one-entry map, or keep it null when the value is null, and log a Flurry event named "GlobalParam". Nothing is kept in the object. The fields are only the environment and the sentinel, so when logEvent runs later it has no way of knowing which global params were ever set.

That makes the word global hollow on the Flurry side. Take setGlobalParam("x", 5) followed by a standard event "tap" with params {"a": "1"}. Under the present lines Flurry receives "GlobalParam" with {"x": "5"} and then "tap" with {"a": "1"}. Anyone who wants to split "tap" by x has to correlate two separate events. With the new lines "tap" arrives as {"a": "1", "x": "5"}, and the "GlobalParam" event is still sent before it.

The need is therefore for state: the forwarder has to remember each global param and copy it into the events that follow. I keep a map called globalParams in the object. It lives only in memory, which suits the purpose, since whoever sets a global param at startup probably does so again in every new process.

The tempting shortcut is to put the global params into eventParams before trimMap is called and let trimming sort it out. I reject that. The trimming then sees global and event params as equals, and a global param could displace something the event itself carries. An event that reaches Flurry complete today would start losing data merely because a global param was set somewhere else in the app.

So the order is: trim the event's own params as now, add the key the branch itself supplies, and only then fill what is free. For a screen view the limit passed to trimMap stays one below the maximum, so screen_name always has its slot, and the same goes for bcookie in the lifecycle branch. A global param named "screen_name" cannot overwrite the real one, because the key is already in the map by then.

The precedence rule needs one more check. Suppose an event has its own "x" and trimming drops it. If I looked only at the trimmed map, the global "x" could slip into a slot that is still free under the same name with a different value, and the report would show something the event never said. The new method therefore also looks at event.params as the caller supplied them, and skips any name found there. The same check covers an event that deliberately carries "x" with a null value.

When there are fewer free slots than global params, something has to decide which ones go. I use a TreeMap, so the choice is alphabetical and does not depend on the order in which the app happened to set them. With a screen view "home" that has eight params of its own, and global params "x" and "y", trimming to nine leaves the eight, screen_name makes nine, "x" takes the tenth slot and "y" is left out. Today that event would go out with nine entries and neither of the two.

Leaving a param out silently would be confusing for whoever later looks for it in a report, so the method collects the skipped names and logs one warning that gives them together with the event name. Names that are skipped because the event has its own value are not part of that warning; nothing is missing in that case, the event has simply said something more specific.

Timed events are the awkward case. The start goes through logEvent with a timed flag and the end goes through endTimedEvent with its own params, and as far as I know Flurry merges both into one event under one limit. If the start filled every free slot with global params, the params given at the end would probably have no room left. The forwarder sees each half on its own and cannot work out the sum, so I leave both halves without global params and say so in a comment at each branch.

The number ten is written out in several trimMap calls and nine in two others. Because the filling step has to respect the same maximum, I give it the name MAX_EVENT_PARAMS and use it in these branches, with minus one where a slot is held back. The limits that trimMap receives are the same numbers as before, so the selection of an event's own params does not move.

Null needs a clear meaning. Today a null value logs "GlobalParam" with a null params map, and that stays. In addition it now removes the remembered entry, which gives callers a way to withdraw a global param, for example after a sign-out. A null parameter name is a different matter: a HashMap accepts it, but a TreeMap with natural ordering throws. Such a call does not fail in this class today, so I do not remember a nameless param and let the rest of the method run as it does now.

The two overloads differ only in turning an Integer into a string. Now that each would also need the remembering step, I let the Integer one convert its value and hand over to the String one. For ("x", 5) the logged map is {"x": "5"} as before, and a null Integer arrives as a null String, so it takes the same path as a null string does.

Events and global params may well be recorded from different threads, and iterating a TreeMap while another thread changes it can fail with a ConcurrentModificationException. Every access to globalParams is therefore synchronized on the map itself. The calls into FlurryAgent and the warning stay outside the lock, so it is held only for a few map operations. The constructor needs no change, since the field is initialised where it is declared. SnoopyTracker builds the forwarder itself, and LifecycleTracker skips it for lifecycle events, so that branch is probably seldom reached; I still treat it like the others so that it behaves the same if it is.

A test should pin down the merged map for a standard event and a screen view, and that an event's own value beats a global one of the same name, also when the own value has been trimmed away. It should check that a full event goes out unchanged with ten entries, that the alphabetically first global params get the last free slots, that null withdraws a param, that the Integer and String overloads give the same result, and that timed starts and ends carry no global params.

@@ -3,8 +3,9 @@
  * API key, logging level, modules, consent and a session listener; with a null key it only reports
  * an error. logEvent turns each event's params into strings, calls trimMap with a limit of 9 or
  * 10, and picks a FlurryAgent call from the event type. Both setGlobalParam overloads log a Flurry
- * event named "GlobalParam" holding one param. When no version name is given, the Flurry version
- * name comes from the package's versionName and versionCode.
+ * event named "GlobalParam" holding one param, and remember the param so that later events, except
+ * timed ones, carry it in the slots their own params leave free. When no version name is given,
+ * the Flurry version name comes from the package's versionName and versionCode.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -24,9 +25,11 @@
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.telemetry.Yi13nService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A simple Flurry event forwarder, to be used with Snoopy to send all Snoopy events to Flurry.
@@ -39,6 +42,13 @@
 
     private Environment environment;
     private Sentinel sentinel;
+
+    // The most params a single Flurry event may carry.
+    private static final int MAX_EVENT_PARAMS = 10;
+
+    // Global params currently set, by name. Sorted, so that the choice is alphabetical when an event
+    // has too few free slots for all of them. Guarded by synchronizing on the map itself.
+    private final Map<String, String> globalParams = new TreeMap<>();
 
     public FlurryEventForwarder(Context context,
                                 String key,
@@ -120,26 +130,32 @@
         switch (event.type) {
             case STANDARD:
             case NOTIFICATION:
-                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, 10);
+                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, MAX_EVENT_PARAMS);
+                addGlobalParams(event, eventParams);
                 FlurryAgent.logEvent(event.name, eventParams);
                 break;
             case SCREENVIEW:
-                // The limit is 9 here, leaving room for the one key added after trimming, so a
-                // trimmed map plus screen_name holds at most 10 entries.
-                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, 9);
+                // The limit is one lower here, holding back a slot for screen_name, so a trimmed
+                // map plus that key holds at most MAX_EVENT_PARAMS entries. Global params only get
+                // the slots that are still free after it.
+                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, MAX_EVENT_PARAMS - 1);
                 eventParams.put("screen_name", event.name);
+                addGlobalParams(event, eventParams);
                 // Every screen view goes to Flurry under the fixed name "ScreenView", with the
                 // Snoopy name carried in screen_name.
                 FlurryAgent.logEvent("ScreenView", eventParams);
                 break;
             case LIFECYCLE:
-                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, 9);
-                // Like screen_name above, this key is the one slot left by the limit of 9.
+                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, MAX_EVENT_PARAMS - 1);
+                // Like screen_name above, this key takes the slot held back by the lower limit.
                 eventParams.put("bcookie", YIDCookie.getCookieValue());
+                addGlobalParams(event, eventParams);
                 FlurryAgent.logEvent(event.name, eventParams);
                 break;
             case TIMED_START:
-                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, 10);
+                // No global params on timed events: start and end both add params to one Flurry
+                // event, and filling the start could leave no room for the params of the end.
+                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, MAX_EVENT_PARAMS);
                 // Only a TimedEndEvent is forwarded here, with its enabled flag as Flurry's timed
                 // argument; for any other event of this type nothing is sent.
                 if (event instanceof TimedEndEvent) {
@@ -148,7 +164,8 @@
                 }
                 break;
             case TIMED_END:
-                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, 10);
+                // Without global params, like the start.
+                eventParams = SnoopyUtils.trimMap(eventParams, event.tags, MAX_EVENT_PARAMS);
                 FlurryAgent.endTimedEvent(event.name, eventParams);
                 break;
             // Any event type not listed above is not forwarded.
@@ -162,15 +179,38 @@
         }
     }
 
+    // Puts the global params into the free slots of eventParams, the already trimmed params of the
+    // event, in alphabetical order. The names that find no slot are logged.
+    private void addGlobalParams(SnoopyEvent event, Map<String, String> eventParams) {
+        List<String> leftOut = new ArrayList<>();
+
+        synchronized (globalParams) {
+            for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+                String name = entry.getKey();
+                // The event's own param wins, even if trimming has dropped it: the global value
+                // must not show up in its place.
+                boolean setByEvent = event.params != null && event.params.containsKey(name);
+                if (setByEvent || eventParams.containsKey(name)) {
+                    continue;
+                }
+                if (eventParams.size() < MAX_EVENT_PARAMS) {
+                    eventParams.put(name, entry.getValue());
+                } else {
+                    leftOut.add(name);
+                }
+            }
+        }
+
+        if (!leftOut.isEmpty()) {
+            Log.warn("YSNFlurryForwardingStore", "Flurry limits the number of parameters; global parameters left out of event " + event.name + ": " + leftOut);
+        }
+    }
+
     @Override
     public void setGlobalParam(String parameter, Integer value) {
-        Map<String, String> params = null;
-        // A null value logs "GlobalParam" with a null params map; ("x", 5) logs {"x": "5"}.
-        if (value != null) {
-            params = new HashMap<>();
-            params.put(parameter, String.valueOf(value));
-        }
-        FlurryAgent.logEvent("GlobalParam", params);
+        // Handled in its string form: ("x", 5) is the same as ("x", "5"), and null stays null.
+        String stringValue = value != null ? String.valueOf(value) : null;
+        setGlobalParam(parameter, stringValue);
     }
 
     @Override
@@ -217,8 +257,20 @@
 
     @Override
     public void setGlobalParam(String parameter, String value) {
+        // Remembered for the events that follow; a null value takes the param off them again. A
+        // param without a name cannot be kept in the sorted map and is only logged below.
+        if (parameter != null) {
+            synchronized (globalParams) {
+                if (value != null) {
+                    globalParams.put(parameter, value);
+                } else {
+                    globalParams.remove(parameter);
+                }
+            }
+        }
+
         Map<String, String> params = null;
-        // Same as the Integer overload, but the string value is put into the map unchanged.
+        // A null value logs "GlobalParam" with a null params map; ("x", "5") logs {"x": "5"}.
         if (value != null) {
             params = new HashMap<>();
             params.put(parameter, value);
